The locked chapter screen can only be opened through the two `startActivity` launchers. Both require an `Activity`, and both fix the request code at 500 whenever a result is wanted. A fragment that wants the result itself, or a caller that needs its own request code, has to copy the extras by hand.

Let callers obtain a ready-made intent for this screen and start it however they like, with the same inputs and defaults as the launchers. The request code used by the launchers should also be available by name. Existing launcher calls must behave exactly as before, including the tracking event.

Both `startActivity` launchers do two jobs in one body. They fill an `Intent` with the inputs of the screen, and then they start it, either with `startActivityForResult(intent, 500)` or with a plain `startActivity(intent)`. Nothing in the companion hands out the filled intent, so a caller who agrees with the first job but not the second has nothing to reuse.

That matters in three ordinary situations. A fragment may want the result delivered to itself, which means starting the intent through its own `startActivityForResult`. A host activity may already use 500 for something else, or may want to tell two openings of this screen apart. Newer code may prefer an `ActivityResultLauncher`, which takes an intent and manages request codes on its own. In all three cases the caller has to repeat string keys such as "title_id", "chapter_ids" and "force_dark_theme", and it must also know rules that are easy to miss.

Those rules are the real reason not to leave the copying to callers. The key "chapter_id" is written only when `chapterId` is neither null nor empty. The key "force_dark_theme" always gets the same value as `IS_FROM_VIEWER_FLOW`. A handmade intent that stores an empty chapter id, or forgets the theme flag, still compiles and opens the screen, but with different inputs from those a launcher gives it.

The extras are also written twice already, once per launcher, with the same keys in the same order. If I add a third copy for callers who start the screen themselves, there are three places to keep in step. So I move the writing into one public function, `createIntent`, and let both launchers call it. The comments that explain the absent "chapter_id", the `Serializable` cast and the dark theme move along with the lines they describe.

The most obvious alternative is a `requestCode` parameter with a default of 500 on each launcher. I decide against it for two reasons. It only solves the request code problem, because the first parameter would still be an `Activity` and the result would still go to that activity. It also touches two overloads that share a name and lean on default values. In Kotlin, one more defaulted parameter can make a call that resolves today ambiguous, and Java callers, which must pass every argument, would stop compiling. A separately named function leaves both signatures as they are.

I also consider an extra launcher that takes a fragment. It would cover one of the three situations, and it would be a third overload with its own decisions about results and tracking. Returning an `Intent` covers all three situations with less surface, and it needs no import beyond `Context`.

`createIntent` takes a `Context` rather than an `Activity`, because the `Intent` constructor needs nothing more and a fragment can pass `requireContext()`. Its optional parameters are `isFromViewer`, which defaults to false, and `canInteractive`, which defaults to true, so a caller who omits them gets what a launcher gives. There is no `fromUnlock` parameter, since that flag only decides how the screen is started and is never written as an extra. Accepting any `Context` has one consequence worth documenting: starting from a context that is not an activity generally needs `FLAG_ACTIVITY_NEW_TASK`. I mention that in the KDoc instead of setting the flag, because setting it would interfere with callers who want a result.

The number 500 becomes `REQUEST_CODE`, and both launchers use it. This belongs to the same need. Once callers choose their own codes, they have to know which one the launchers occupy, and code that handles a launcher's result can compare against a name. The value stays 500, so any existing check against the literal keeps matching.

Take the shorter launcher with `titleId` "t1", `chapterId` "", ids "c1" and "c2", `location` "reader", `fromUnlock` true, `isFromViewer` true and `canInteractive` true. At present the intent carries "title_id" as "t1", has no "chapter_id", holds the two ids under "chapter_ids" and "reader" under "location_name", and has all three flags set to true. It is started under 500. With the new code the launcher passes the same values to `createIntent`, which writes the same extras in the same order, and the start still uses 500 through `REQUEST_CODE`.

Now take a fragment that wants the result under code 731 for title "t1" and chapter "c9". Today neither launcher can do that: with `fromUnlock` true the activity receives the result under 500, and with `fromUnlock` false no result is requested at all. With `createIntent` the fragment gets an intent with "chapter_id" set to "c9", `IS_FROM_VIEWER_FLOW` and "force_dark_theme" false and `CAN_INTERACTIVE` true, and it passes that intent to its own `startActivityForResult` with 731.

Tracking needs a clear statement. The longer launcher sends `LockedChapterListOpen` after it starts the screen, and it keeps doing so. `createIntent` sends nothing, because building an intent does not mean the screen opens; a caller may hold the intent or never use it. I say this in the KDoc of both functions, so that someone who moves from the longer launcher to `createIntent` does not lose the event without noticing.

I leave the `Serializable` cast as it is. A list that does not implement `Serializable` still throws `ClassCastException`, now from inside `createIntent` but still before anything is started. Copying the ids into another list type would remove that limit, but it would change what is stored in the extra, and I would first have to check how the reading side uses it. The activity class itself keeps its name, so the generated injector that takes a `StoreSelectLockedChapterActivity` is unaffected.

Tests should pin the contract of the intent. One case passes null and then an empty `chapterId` and asserts that "chapter_id" is absent, and another passes "c9" and asserts that it is present. A third checks that "force_dark_theme" follows `isFromViewer` for both values, and that the omitted flags come out as false and true. For the launchers, it is enough to assert that `fromUnlock` true starts an intent with the same extras under 500, that `fromUnlock` false requests no result, and that the longer launcher still sends its event in both cases.

@@ -1,15 +1,18 @@
 /*
  * Opens a screen for picking locked chapters of a title, hosting a fragment that fills the whole
- * window and takes its inputs from Intent extras. Both companion launchers write the same extras:
- * the title, an optional chapter, the selected chapter ids, the location name and the
- * viewer/interaction flags. They start the screen for a result under request code 500 when
- * fromUnlock is true, and start it plainly otherwise. The longer launcher also sends a tracking
- * event afterwards. The activity passes each activity result on to its fragments, so the hosted
+ * window and takes its inputs from Intent extras. createIntent writes those extras: the title, an
+ * optional chapter, the selected chapter ids, the location name and the viewer/interaction flags.
+ * Both companion launchers build their intent with it. They start the screen for a result under
+ * REQUEST_CODE when fromUnlock is true, and start it plainly otherwise. The longer launcher also
+ * sends a tracking event afterwards. Callers that need another request code or another way to
+ * start the screen take the intent from createIntent and start it themselves.
+ * The activity passes each activity result on to its fragments, so the hosted
  * fragment receives them too.
  */
 package com.weldaren.inkr.reader.presenter.viewer.store_select_locked_chapters
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -51,16 +54,24 @@
         const val CAN_INTERACTIVE = "CAN_INTERACTIVE"
         const val IS_FROM_VIEWER_FLOW = "IS_FROM_VIEWER_FLOW"
 
-        fun startActivity(
-            context: Activity,
+        /** The request code both launchers use when fromUnlock is true. */
+        const val REQUEST_CODE = 500
+
+        /**
+         * Builds the intent that opens this screen, for callers that start it themselves: from a
+         * fragment, under their own request code or through an ActivityResultLauncher. It only
+         * writes the extras; it starts nothing and sends no tracking event. A context that is not
+         * an activity generally needs FLAG_ACTIVITY_NEW_TASK on the returned intent.
+         */
+        fun createIntent(
+            context: Context,
             titleId: String,
             chapterId: String?,
             selectedChapterIds: List<String>,
             location: String,
-            fromUnlock: Boolean = true,
             isFromViewer: Boolean = false,
             canInteractive: Boolean = true
-        ) {
+        ): Intent {
             val intent = Intent(context, StoreSelectLockedChapterActivity::class.java)
             intent.putExtra("title_id", titleId)
             // A null or empty chapterId leaves chapter_id absent, never stored as an empty string.
@@ -74,8 +85,25 @@
             // The dark theme is forced exactly when the screen is opened from the viewer flow.
             intent.putExtra("force_dark_theme", isFromViewer)
             intent.putExtra(CAN_INTERACTIVE, canInteractive)
+            return intent
+        }
+
+        fun startActivity(
+            context: Activity,
+            titleId: String,
+            chapterId: String?,
+            selectedChapterIds: List<String>,
+            location: String,
+            fromUnlock: Boolean = true,
+            isFromViewer: Boolean = false,
+            canInteractive: Boolean = true
+        ) {
+            val intent = createIntent(
+                context, titleId, chapterId, selectedChapterIds, location,
+                isFromViewer = isFromViewer, canInteractive = canInteractive
+            )
             if (fromUnlock) {
-                context.startActivityForResult(intent, 500)
+                context.startActivityForResult(intent, REQUEST_CODE)
             } else {
                 context.startActivity(intent)
             }
@@ -83,7 +111,8 @@
 
         /**
          * Writes the same extras as the overload above. titleName, listedPrice and saving go only
-         * into the tracking event, which is sent after launching whatever fromUnlock is.
+         * into the tracking event, which is sent after launching whatever fromUnlock is. Callers
+         * that start the screen through [createIntent] do not get this event.
          */
         fun startActivity(
             context: Activity,
@@ -98,17 +127,12 @@
             saving: String? = null,
             canInteractive: Boolean = true
         ) {
-            val intent = Intent(context, StoreSelectLockedChapterActivity::class.java)
-            intent.putExtra("title_id", titleId)
-            if (!chapterId.isNullOrEmpty())
-                intent.putExtra("chapter_id", chapterId)
-            intent.putExtra("chapter_ids", selectedChapterIds as Serializable)
-            intent.putExtra("location_name", location)
-            intent.putExtra(IS_FROM_VIEWER_FLOW, isFromViewer)
-            intent.putExtra("force_dark_theme", isFromViewer)
-            intent.putExtra(CAN_INTERACTIVE, canInteractive)
+            val intent = createIntent(
+                context, titleId, chapterId, selectedChapterIds, location,
+                isFromViewer = isFromViewer, canInteractive = canInteractive
+            )
             if (fromUnlock) {
-                context.startActivityForResult(intent, 500)
+                context.startActivityForResult(intent, REQUEST_CODE)
             } else {
                 context.startActivity(intent)
             }
